The Block Now checker only looks at stored sessions properly when it starts. After that, a session it already holds is judged by the copy taken at activation, so pausing it, leaving it early or changing its end time in the database goes unnoticed while that copy still looks valid. A session that ends while the checker runs also keeps its row marked active until the checker is started again. Every check should follow the stored sessions, and rows should be marked inactive when their end time passes. Overlapping checks must not overwrite each other with stale results. Existing calls must keep working.

The root of this is that checkActiveSession trusts memory. When activeSession is not null, it asks that object whether it isActiveNow and compares its getEndTime with the clock. If both answers are good it logs that the session is still valid and returns without touching the repository. The object is the one that was read when the session was activated, so whatever has happened to the row since then plays no part in the answer.

The second gap is in what happens at the end of a session. Both the timer in loadAndActivateSession and the expired branch of checkActiveSession clear memory and look for the next session, and the comment on stopActiveSession says outright that the database row is left as it is. The cleanup that expires rows is launched from startSessionChecker only. A session that runs out an hour after the start therefore keeps its active mark until somebody starts the checker again.

An example makes both visible. Say the checker starts at time 0, session A ends at 150,000 ms and session B at 400,000 ms, and both are active. A is held with a 150-second timer. At 70,000 the user pauses A. The pass at 120,000 probably still gets true from isActiveNow, because the held copy has not changed, and 120,000 is below 150,000, so A is reported as still valid. B is taken up only when A's timer runs out at 150,000, and A's row is not marked inactive at that point.

With the behaviour I want, the pass at 120,000 reads the rows, the existing filter drops A because its stored status is paused, and B becomes the held session with 280 seconds remaining. B's row is untouched, since its end lies ahead. A's end at 150,000 falls before the next pass at 180,000, and that pass marks A's row inactive.

The simplest way to get there is to make a checker pass and a load the same thing. loadAndActivateSession already reads all sessions, filters them and picks the soonest-ending one, so checkActiveSession can just call it. I consider keeping the in-memory shortcut and re-reading only the held row, but I see no single-row read in the lines I am working with, and it would still miss a newly added session that ends sooner. One full read a minute seems a fair price, as the table is probably small.

For the expiry I do not want to run the startup cleanup on every pass. It would rewrite every old row once a minute, and it probably also treats paused sessions as finished, which is a stronger statement than I want to make on a timer. Instead I remember the time of the previous run in lastSweepTime and write only the rows whose end time is later than that and not later than now. Each ended session is then written once in the normal case, and the history stays alone.

That window has edges worth checking. An end exactly equal to now counts as ended, and the selection requires an end strictly greater than now, so a single clock reading puts each row on exactly one side. If the system clock moves backwards, the window is empty for that run and starts afresh from the new time. If a session's end is moved to a moment before the previous run, the window misses it: it is dropped from memory, but its row waits for the next checker start, as today. A session that is extended and later ends again falls into a later window, which is right.

The clock has to be read after the database read, not before it as now. Otherwise a session that ends during the read would be selected and need the special already-expired branch, which stops it and then leaves nothing held until the next pass. With the later reading that branch can go. The writes still take a little time, so the timer's wait is computed again at activation. If it comes out at zero or below, delay returns at once and the timer loads the next session straight away.

Overlap is the next concern. startSessionChecker launches the cleanup and the polling loop as two coroutines, and other classes call loadAndActivateSession directly, so two runs can read at different moments and apply their results in the wrong order. The present synchronized block covers only the applying, not the read before it. I put a Mutex around the whole run. A monitor cannot be held across a suspending read, and Mutex comes with the coroutines library that is already in use.

A Mutex is not reentrant, and the startup cleanup ends with a load. So the public loadAndActivateSession takes the lock and delegates to a private reloadSessions, and the cleanup, which runs with the lock already held, calls that private function. The cleanup also moves lastSweepTime forward to its own reading, so the load that follows does not write the same rows twice. I want a comment next to the lock about this, because calling the public function there would hang.

The timer deserves care, since it cancels itself. When the wait ends, its coroutine runs the load, and activating the next session cancels sessionJob, which is that same coroutine. That is harmless as long as nothing suspends afterwards, so the row writes come before the activation. If a run is cancelled or a write fails, lastSweepTime does not move and the next run covers the same rows again.

I also think about leaving the timer alone when the same session is selected again. It would save one small job a minute, but a timer that fires a few milliseconds early would find its own session still valid, keep itself, finish, and leave no timer at all. Restarting the wait each time, as happens today, avoids that and also picks up a changed end time. I only tell the cases apart for the log, so a pass that finds the same session says it is still valid instead of announcing an activation.

stopActiveSession stays a plain function, so it cannot take the Mutex. It changes two fields that an activation changes too, so I put it under the same monitor; monitors are reentrant, so calling it from inside the activation is fine. For callers, checkActiveSession and loadAndActivateSession keep their names, parameters and suspending nature. What they can notice is that a load may now write rows, and that checkActiveSession always reads the database. ReminderEngine starts the checker and BlockNowDeactivator asks for a load, and both calls stand as they are.

A test with a fake BlockNowSessionDao should pin down a few things. Pausing the held session and then calling checkActiveSession takes up the other one. A session whose end passes between two calls gets exactly one inactive write, and a third call adds none. A row that ended before the manager was created is written by the startup cleanup and not by later passes. Two simultaneous loads never have their reads interleaved. Since the clock is the system one, such tests need short real end times and a replacement for the main dispatcher.

@@ -8,11 +8,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 
 /**
  * Holds at most one Block Now session in memory: the soonest-ending one that is active now.
+ * Each pass of the checker reads the stored sessions again, so the held session follows changes to
+ * its row, and rows whose end time passes in the meantime are marked inactive.
  * Creating an instance starts the checker from init.
  */
 class BlockNowSessionManager(
@@ -23,10 +27,19 @@
     private var sessionJob: Job? = null
     private var checkerJob: Job? = null
 
+    // Held from reading the sessions until the result is applied, so that runs cannot overlap.
+    // It is not reentrant: code that holds it calls reloadSessions, not loadAndActivateSession.
+    private val sessionMutex = Mutex()
+
+    // Start of the end-time window that the next run looks at. Guarded by sessionMutex.
+    private var lastSweepTime = System.currentTimeMillis()
+
     fun startSessionChecker() {
         // Check for expired sessions immediately
         CoroutineScope(Dispatchers.IO).launch {
-            checkAndExpireInvalidSessions()
+            sessionMutex.withLock {
+                checkAndExpireInvalidSessions()
+            }
         }
 
         // Any previous loop is cancelled so that only one checker polls.
@@ -42,7 +55,7 @@
         }
     }
 
-    // Checks and expires sessions that are no longer valid
+    // Checks and expires sessions that are no longer valid. The caller holds sessionMutex.
     private suspend fun checkAndExpireInvalidSessions() {
         val currentTime = System.currentTimeMillis()
         val allSessions = repository.getAllSessions()
@@ -68,54 +81,43 @@
             }
         }
 
+        // Every end time up to currentTime has been handled above
+        lastSweepTime = currentTime
+
         // After cleaning up, load the next valid session
+        reloadSessions()
+    }
+
+    /**
+     * One pass of the checker. It goes by the stored rows, not by the copy held in memory, so a
+     * session that was paused, left early or given another end time is noticed here.
+     */
+    suspend fun checkActiveSession() {
         loadAndActivateSession()
     }
 
-    suspend fun checkActiveSession() {
-        val currentTime = System.currentTimeMillis()
-        val currentActive = activeSession
-
-        // If no active session exists, try to load one
-        if (currentActive == null) {
-            loadAndActivateSession()
-            return
-        }
-
-        // Check if current session is still active
-        if (!currentActive.isActiveNow()) {
-            AppLogger.logger.info("Session ${currentActive.getSessionName()} is no longer active")
-            stopActiveSession()
-            loadAndActivateSession() // Load next session
-            return
-        }
-
-        if (currentTime < currentActive.getEndTime()) {
-            AppLogger.logger.info("Session ${currentActive.getSessionName()} is still valid")
-            return
-        }
-
-        // Session has reached its end time
-        AppLogger.logger.info("Session ${currentActive.getSessionName()} has expired")
-        withContext(Dispatchers.IO) {
-            stopActiveSession()
-        }
-        stopActiveSession()
-        loadAndActivateSession() // Load next session
-    }
-
     /**
      * Whenever a candidate is found, it replaces the current session and its timer, so each call
-     * restarts the end-time wait.
+     * restarts the end-time wait. Rows that have ended since the previous run are marked inactive.
      */
     suspend fun loadAndActivateSession() {
-        val now = System.currentTimeMillis()
-
+        sessionMutex.withLock {
+            reloadSessions()
+        }
+    }
+
+    // Does the work of loadAndActivateSession. The caller holds sessionMutex.
+    private suspend fun reloadSessions() {
         //  Fetch all sessions (regardless of status)
         val allSessions =
             withContext(Dispatchers.IO) {
                 repository.getAllSessions()
             }
+
+        // The clock is read after the database, and this one reading decides for every session
+        // whether it has ended or is still a candidate.
+        val now = System.currentTimeMillis()
+        expireEndedSessions(allSessions, now)
 
         // Filter out invalid sessions FIRST
         val validSessions = allSessions.filter { session ->
@@ -145,33 +147,10 @@
             .sortedBy { it.getEndTime() }
             .firstOrNull()
 
+        // Nothing may suspend after this point: when the timer started this run, replacing or
+        // stopping the session cancels the very job that is running.
         if (selectedSession != null) {
-            synchronized(this) {
-                // This must come before the assignment, since stopActiveSession sets activeSession
-                // back to null.
-                stopActiveSession()
-                activeSession = selectedSession
-
-                // The clock is read again because time passes during the database read, so the
-                // remaining time can reach zero or below.
-                val remainingTime = selectedSession.getEndTime() - System.currentTimeMillis()
-                if (remainingTime <= 0) {
-                    AppLogger.logger.info("Session ${selectedSession.getSessionName()} has already expired")
-                    CoroutineScope(Dispatchers.IO).launch {
-                        stopActiveSession()
-                    }
-                } else {
-                    AppLogger.logger.info("Activating session: ${selectedSession.getSessionName()}, remaining time: ${remainingTime / 1000} seconds")
-
-                    // Wait until the session ends, then look for the next one
-                    sessionJob = CoroutineScope(Dispatchers.Main).launch {
-                        // For example, an end 90,000 ms away gives a 90-second wait before the next
-                        // session is looked up. stopActiveSession cancels this job.
-                        delay(remainingTime)
-                        loadAndActivateSession()
-                    }
-                }
-            }
+            activateSession(selectedSession)
         } else {
             AppLogger.logger.info("No active block now sessions found")
             stopActiveSession()
@@ -179,11 +158,60 @@
     }
 
     /**
+     * Marks the rows inactive whose end time lies after the previous run and not after [now].
+     * Older rows are left alone, so that past sessions are not written again on every pass.
+     */
+    private suspend fun expireEndedSessions(sessions: List<BlockNowSessionEntity>, now: Long) {
+        val endedSessions = sessions.filter { session ->
+            session.getEndTime() > lastSweepTime && session.getEndTime() <= now
+        }
+
+        withContext(Dispatchers.IO) {
+            endedSessions.forEach { session ->
+                AppLogger.logger.info("Session ${session.getSessionName()} has expired")
+                repository.setSessionActive(session.getSessionId(), false)
+            }
+        }
+
+        // Reached only after every write, so a failed or cancelled run is made up for by the next
+        lastSweepTime = now
+    }
+
+    /**
+     * Holds [session] in memory and starts the wait for its end, replacing any earlier wait.
+     */
+    private fun activateSession(session: BlockNowSessionEntity) {
+        synchronized(this) {
+            val remainingTime = session.getEndTime() - System.currentTimeMillis()
+            if (activeSession?.getSessionId() == session.getSessionId()) {
+                AppLogger.logger.info("Session ${session.getSessionName()} is still valid")
+                sessionJob?.cancel()
+            } else {
+                stopActiveSession()
+                AppLogger.logger.info("Activating session: ${session.getSessionName()}, remaining time: ${remainingTime / 1000} seconds")
+            }
+
+            // This must come after stopActiveSession, which sets activeSession back to null.
+            activeSession = session
+
+            // Wait until the session ends, then look for the next one. If the end has been reached
+            // by now, delay returns at once.
+            sessionJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(remainingTime)
+                loadAndActivateSession()
+            }
+        }
+    }
+
+    /**
      * Only in-memory state is cleared; the database row is left as it is.
      */
     fun stopActiveSession() {
-        sessionJob?.cancel()
-        activeSession = null
+        synchronized(this) {
+            sessionJob?.cancel()
+            sessionJob = null
+            activeSession = null
+        }
         AppLogger.logger.info("Active session stopped")
     }
 
